The significant-motion monitor reports only the first motion after it is started. The system disarms a trigger sensor once it fires, and nothing arms it again until something calls start a second time. A schedule that relies on SIGNIFICANT_MOTION therefore goes quiet after one event, even though the monitor is still supposed to be running. The monitor should report every significant motion from start until stop. It should also notice when the system refuses the trigger request, so that a later attempt can try again instead of the monitor wrongly believing it is armed.

Today start looks up the SensorManager and the significant-motion sensor, calls requestTriggerSensor, and sets the static registered flag to true. The TriggerEventListener clears registered and dispatches SIGNIFICANT_MOTION through RoutineService.handleEvent, and that is the end of it. The header comment says so openly: a later start must re-arm the sensor. The trouble is that nothing in this class arranges for that later start. ScheduleManager gets the singleton through getInstance and drives it as an EventMonitor. It probably calls start when a schedule needs the event and stop when it no longer does, and most likely not again after each event. The result is a monitor that is "started" but deaf after its first report.

The root cause is that one flag, registered, is doing two jobs. It tracks whether the system currently holds our trigger request, and it is also the only notion the class has of whether monitoring is wanted. Once the trigger fires, the first meaning goes false, and the class has lost all memory that the caller still wants events. I want to split these apart. registered keeps meaning "armed with the system". A new static active flag means "between start and stop". It is static to match registered, since the class is a singleton anyway. start sets active and arms. stop clears active and cancels if armed. The listener re-arms after dispatching, but only while active is still true.

The arming code moves out of start into a private arm method, so the listener can call it without touching active. I considered having the listener simply call start() again. That would work in the common case, but it would quietly set active back to true if handling the event had just called stop. That is exactly the wrong outcome.

Ordering inside onTrigger matters. registered must be cleared first, because the system has already dropped the request. Then handleEvent runs, and only after that do I check active. Handling the event may well lead a schedule to stop this monitor, and in that case active is false and nothing is re-armed. Handling may also call start, which arms the sensor itself. The later arm call then sees registered true and does nothing, so there is no double request. Putting the re-arm before handleEvent would request the trigger even when a stop issued during handling then cancels it, so that request would be made in vain.

While restructuring the arming, I also stop ignoring the boolean that requestTriggerSensor returns. The present code sets registered to true unconditionally, even if the request was refused. Every later start then skips arming because it believes the sensor is armed, and stop calls cancelTriggerSensor for a request that never existed. Assigning the return value to registered keeps the flag honest. After a refusal it stays false, and the next start tries again. If the refusal happens during a re-arm from the listener, the next start call is what retries. I note that in a comment rather than building a retry loop, which would be a different feature.

The no-sensor path is unchanged. If getDefaultSensor returns null, nothing is requested, registered stays false, and the existing comment about repeating the lookup on every start remains true. On such a device the listener never fires, so active being true has no effect. The comment in stop refers to "the start that armed it". That becomes inaccurate once the listener can also arm, so it needs to say the sensor saved by the last arming. The header comment also has to change, because it currently describes one-shot behaviour that no longer holds.

Here are two walk-throughs. Start the monitor on a device with the sensor, then move twice. With the present lines, the first motion dispatches SIGNIFICANT_MOTION and leaves registered false, and the second motion dispatches nothing. With the new lines, the first motion dispatches, active is still true, arm requests the trigger again and registered becomes true, so the second motion dispatches too. Now suppose the system refuses the request. With the present lines registered is true, and every later start is a no-op. With the new lines registered is false, so the next start requests again.

Callers keep the same API: getInstance, start and stop have unchanged signatures. The difference a caller will notice is that events now keep arriving until stop. That is the point of the change, and the task states it. Calling stop twice, or stop without start, is still harmless: active goes false and the registered guard skips the cancel.

A test with a mocked SensorManager should pin down several things. After start and a simulated trigger, requestTriggerSensor is called a second time. If stop is called from inside handleEvent, no second request is made. If start is called from inside handleEvent, exactly one new request is made. When requestTriggerSensor returns false, a following start requests again, and stop does not call cancelTriggerSensor.

@@ -1,8 +1,9 @@
 /*
- * Arms the device's significant-motion trigger sensor and dispatches SIGNIFICANT_MOTION when it
- * fires. Android trigger sensors report once and are then disarmed, so the listener clears the
- * registered flag and a later start must re-arm the sensor. The SensorManager is looked up on the
- * first start and reused after that.
+ * Arms the device's significant-motion trigger sensor and dispatches SIGNIFICANT_MOTION each time
+ * it fires, for as long as the monitor is started. Android trigger sensors report once and are
+ * then disarmed by the system, so the listener clears the registered flag and re-arms the sensor
+ * after every event until stop is called. The SensorManager is looked up on the first arming and
+ * reused after that.
  */
 package com.raltatia.datacollection.schedules.monitors;
 
@@ -30,14 +31,22 @@
 
     private static boolean registered;
 
+    // True between start and stop; decides whether a fired trigger is armed again.
+    private static boolean active;
+
     private SignificantMotionListener() {
         triggerListener = new TriggerEventListener() {
             @Override
             public void onTrigger(TriggerEvent event) {
                 // Cleared because the system cancels a trigger request after it fires; without
-                // this, start would see registered as true and never re-arm the sensor.
+                // this, arming would see registered as true and never request the sensor again.
                 registered = false;
                 RoutineService.handleEvent(ScheduleManager.Event.SIGNIFICANT_MOTION);
+                // Handling the event may have stopped or restarted the monitor, so re-arm only if
+                // it is still started; arm does nothing if a start has armed it meanwhile.
+                if (active) {
+                    arm();
+                }
             }
         };
     }
@@ -51,6 +60,11 @@
 
     @Override
     public final void start() {
+        active = true;
+        arm();
+    }
+
+    private void arm() {
         if (!registered) {
             if (sensorManager == null) {
                 sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.SENSOR_SERVICE);
@@ -60,16 +74,18 @@
             // On a device with no significant-motion sensor, nothing is requested and registered
             // stays false, so every start repeats the lookup.
             if (sensor != null) {
-                sensorManager.requestTriggerSensor(triggerListener, sensor);
-                registered = true;
+                // A refused request leaves registered false, so the next start tries again
+                // instead of believing the sensor is armed.
+                registered = sensorManager.requestTriggerSensor(triggerListener, sensor);
             }
         }
     }
 
     @Override
     public final void stop() {
+        active = false;
         if (registered) {
-            // Cancels using the sensor saved by the start that armed it.
+            // Cancels using the sensor saved by the last arming, from start or a re-arm.
             sensorManager.cancelTriggerSensor(triggerListener, sensor);
             registered = false;
         }
